The available content size for a language pairing is cached for five minutes, and nothing lets a caller ask for a current figure sooner. Once content in a language has been installed or removed, the app can keep reporting the old size until that time runs out. Please make it possible to get a freshly calculated size on demand. All pairings with the same target language should then show the new figure too, because their size is the same. If the calculation fails, a good cached figure must not be lost or overwritten. Ordinary reads should behave as they do now.

The cache is built with expireAfterWrite(5*60, TimeUnit.SECONDS), and the comment above it admits the consequence: a cached figure may lag behind the real size by up to that long. That is fine for casual reads. It is awkward right after something has changed the size, because the class offers no way to say that the figure is out of date. The only remedy today is to wait for the entry to expire.

The second half of the problem is the key. The task is created from languageKey.getTargetLanguageCode() alone, yet the entries are kept per pairing, so two pairings that differ only in primary language hold separate copies of the same number. Refreshing just the pairing a caller asks about would leave its neighbours stale, and two screens could then disagree about the same language. A refresh therefore has to reach every cached pairing with that target.

I add a recalculate method that takes a LanguagePairingKey, runs the task at once, stores the result and returns it. Shortening the expiry would be the smaller change, but it makes every reader pay for more task runs and still leaves a window of staleness. Simply invalidating the matching entries is closer, but it throws away good figures before I know whether a new one can be had, and each pairing would then run the same task again on its next read. One run that updates all of them is cheaper and safer.

Failure handling is what shapes the code. getObjectNaturally catches every exception and answers 0, which suits its callers but makes a failed run look exactly like a language with nothing left to fetch. If recalculate were built on it, one failure would write 0 over every good entry for that language. So I move the task call into a private calculateSize that lets the exception through. getObjectNaturally calls it inside its existing try block and still ends at 0, while recalculate logs the exception and leaves the cache alone. In that case it returns the cached figure for the given key, or 0 if there is none.

Take two pairings, primary E with target F and primary S with target F, both cached at 120 while the true size has just dropped to 40. At present a read of either one can go on giving 120 until its five minutes are up. With the new method, a call for the first pairing returns 40 and both entries hold 40 afterwards. A pairing with target X keeps whatever it had. If the task throws instead, the call returns 120 and both entries remain at 120, whereas going through getObjectNaturally would give 0.

For the writes I use the map view of the cache. The requested key is put unconditionally, since the caller has just paid for its figure. The other pairings go through replace, which does nothing when an entry has expired or been evicted between the iteration and the write, so a refresh never brings back a pairing that nobody is using. Both kinds of write count as writes for the expiry, so refreshed entries get a full five minutes from that moment. The size bound needs no attention, because at most one entry is new.

When caching is disabled, recalculate neither reads nor writes the cache. It returns the calculated figure, or 0 on failure, which is also what getObjectNaturally gives. A null result from the task is treated like a failure, because the cache does not accept null values. One race remains: a load already under way for another pairing with the same target may finish later and store an older figure. That entry lasts no longer than any entry does today, so I accept it rather than add locking.

One thing still has to be checked: the second argument of executeAndWait, the 0. The existing comment about a failing task suggests that failures arrive as exceptions, and the new method relies on that. If the 0 is a default that the executor hands back on failure, such a run would probably pass for a genuine 0 and be stored. Nothing on the existing path depends on the answer. DefaultCacheManager creates this class with its no-argument constructor, and that keeps working. It will need its own call to recalculate before the rest of the app benefits.

A test should seed two pairings with a shared target and one with a different target, change what the task reports, and call recalculate for one of the pair. It should find the new figure under both and the third entry untouched. A second case should make the task throw and check that the cached figure is returned and kept, and that 0 comes back for a pairing with no entry. A third should run with caching disabled and confirm that nothing is stored.

@@ -3,6 +3,7 @@
  * CalculateLanguageAvailableSizeTask through the shared TaskExecutor and waiting for its result.
  * Only the target language code of the key is given to the task. The lazily created Guava cache
  * keeps up to 50 results for five minutes, and get reads through it when caching is enabled.
+ * recalculate runs the task at once and updates every cached pairing with the same target language.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -10,6 +11,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
@@ -28,7 +30,7 @@
 	public LoadingCache<LanguagePairingKey, Integer> getCache() {
 		if (cache == null) {
 			// The five-minute expiry means a cached figure may lag behind the real size by up to
-			// that long.
+			// that long, unless recalculate is called in the meantime.
 			cache = CacheBuilder.newBuilder()
 					.maximumSize(getMaximumCacheSize())
 					.expireAfterWrite(5*60, TimeUnit.SECONDS )
@@ -68,14 +70,45 @@
 		return availableContentSize;
 	}
 
+	/**
+	 * Runs the task now instead of waiting for the cached figure to expire, for use after content
+	 * in the target language has changed. The result is stored for the given key and for every
+	 * cached pairing with the same target language. If the task fails, the cached figures stay as
+	 * they are and the one for the given key is returned, or 0 if there is none.
+	 */
+	public Integer recalculate(LanguagePairingKey languageKey) {
+		boolean cachingEnabled = DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled();
+		Integer availableContentSize = null;
+		try {
+			availableContentSize = calculateSize(languageKey);
+		}
+		catch (Exception ex) {
+			JWLLogger.logException(ex);
+		}
+
+		if (availableContentSize == null) {
+			Integer cachedContentSize = cachingEnabled ? getCache().getIfPresent(languageKey) : null;
+			return cachedContentSize == null ? 0 : cachedContentSize;
+		}
+		if (cachingEnabled) {
+			ConcurrentMap<LanguagePairingKey, Integer> cachedSizes = getCache().asMap();
+			cachedSizes.put(languageKey, availableContentSize);
+			for (LanguagePairingKey cachedKey : cachedSizes.keySet()) {
+				if (cachedKey.getTargetLanguageCode().equals(languageKey.getTargetLanguageCode())) {
+					// replace does not bring back a pairing that has just expired or been evicted.
+					cachedSizes.replace(cachedKey, availableContentSize);
+				}
+			}
+		}
+		return availableContentSize;
+	}
+
 	@Override
 	public Integer getObjectNaturally(LanguagePairingKey languageKey) {
 		// Starts at 0 so that a failing task yields 0 instead of an exception.
 		Integer availableContentSize = 0;
 		try {
-			// Two keys that differ only in primary language run the same task and are cached as
-			// separate entries.
-			availableContentSize = TaskExecutor.INSTANCE.executeAndWait(CalculateLanguageAvailableSizeTask.create(languageKey.getTargetLanguageCode()), 0);
+			availableContentSize = calculateSize(languageKey);
 		}
 		catch (Exception ex) {
 			// we'll just fall back to an available content size of 0
@@ -83,4 +116,13 @@
 		}
 		return availableContentSize;
 	}
+
+	/**
+	 * Runs the task and lets its exceptions through, so that callers can tell a failure from 0.
+	 */
+	private Integer calculateSize(LanguagePairingKey languageKey) throws Exception {
+		// Two keys that differ only in primary language run the same task and are cached as
+		// separate entries.
+		return TaskExecutor.INSTANCE.executeAndWait(CalculateLanguageAvailableSizeTask.create(languageKey.getTargetLanguageCode()), 0);
+	}
 }
